Every network client in the app uses fixed timeouts: 100 seconds to connect, 100 seconds to read and 15 seconds to write. The backend can already be redirected with the ipoguru.backend system property, for example to a local test server. The timeouts cannot be changed, though. So a test against a stub that never answers waits 100 seconds before its callback fails.

Please let the three timeouts be set through the system properties ipoguru.connectTimeout, ipoguru.readTimeout and ipoguru.writeTimeout, given in seconds. When a property is not set, the current values should stay. A value that is unusable should fall back to the default rather than break the client.

Each of the three getters builds its own OkHttpClient.Builder and calls connectTimeout(100, TimeUnit.SECONDS), readTimeout(100, TimeUnit.SECONDS) and writeTimeout(15, TimeUnit.SECONDS) before build(). The numbers are literals repeated three times, so nothing outside the class can change them. The base URLs, by contrast, already read the ipoguru.backend system property when the class loads. That is what lets the tests point all three clients at one local server. A failing or silent local stub still holds each enqueued call for up to 100 seconds before onFailure arrives, because the read timeout never shrinks.

I want the timeouts to follow the same pattern as the backend property. I will add three package-level constants, read once during class initialisation, named CONNECT_TIMEOUT_SECONDS, READ_TIMEOUT_SECONDS and WRITE_TIMEOUT_SECONDS. Each comes from a small private helper that takes a property key and a default. The defaults are exactly the current literals: 100, 100 and 15. The three getters then pass these constants instead of the literals. A run without the properties therefore builds clients identical to today's.

The code suggests two other approaches. One is a public setter. The clients are cached in mRetrofit, mRetrofitGuru and mRetrofitCommon after the first getter call, so a setter used too late would silently have no effect, or it would need cache-clearing logic this task does not ask for. A system property read at class load has the same timing rule as ipoguru.backend: set it before ApiClient is first touched. Users of that property already follow that rule. The other approach is to fold the three getters into one shared builder. That is a reasonable refactor, but it is a separate concern. Replacing the three literal triples is enough to keep the getters alike, as the comment on the third getter asks.

For parsing I use Long.getLong(key, default). It returns the default when the property is missing or cannot be decoded as a number, so "abc" quietly yields the default. It also accepts forms like "0x10", which is harmless. Two numeric cases still need care. OkHttp rejects a negative timeout with an IllegalArgumentException at the builder call. That would surface as an exception from a getter inside some unrelated wrapper call, so a negative value falls back to the default. OkHttp also probably rejects a duration whose millisecond value exceeds an int. I therefore treat anything above Integer.MAX_VALUE / 1000 seconds the same way. Zero stays allowed, since OkHttp reads it as no timeout, and someone debugging may want exactly that.

Two examples. With no properties set, the first getRetrofitInstance call gets 100, 100 and 15 seconds, as it does today. With -Dipoguru.readTimeout=5 and nothing else, connect stays 100, read becomes 5 and write stays 15. A request to a stub that accepts the connection but never responds now fails after about 5 seconds instead of 100. With -Dipoguru.writeTimeout=-1, the present code cannot even express the setting. After the change the helper returns 15 instead of letting builder.writeTimeout throw.

Because the constants are static finals initialised after BASE_URL_COMMON, they are fixed for the life of the class, just like the URLs. Calling the private static helper from those initialisers is fine: Java allows static methods to run during static initialisation, and the helper touches no other fields. The javadoc on getRetrofitInstance states the 100 s and 15 s values as facts, so I will reword it to say the values come from the new constants and are those numbers unless overridden. The other two getters refer back to it as "the same construction" and "a third copy of the same setup", which remains true.

No caller changes. Every wrapper signature, base URL and request body stays as it is, and the static client fields keep their names and types. Test setup, which probably reaches those fields, keeps working untouched.

A test should pin down four things: the defaults of 100, 100 and 15 when no property is set; that a valid override such as 5 is picked up; that "abc", -1 and a value above the int-millisecond bound fall back to the default; and that 0 is kept. Since the values are read at class load, the override cases probably need the property set in the test JVM before ApiClient is first referenced. Alternatively they can call the helper directly through a package-level route, and a direct check of the helper is the simplest way to cover the fallbacks.

@@ -69,19 +69,42 @@
      */
     static String BASE_URL_COMMON = System.getProperty("ipoguru.backend", "https://backend.example") + "/development/common/api/";
 
-
-    /**
-     * Builds the client on the first call only: connect and read timeouts of 100 s, a write
-     * timeout of 15 s, and ApiLogInterceptor on every request. Settings must be made before
+    /**
+     * Timeouts in seconds for all three clients, read once when the class loads, like the
+     * backend property above. Each may be overridden with a system property, for example
+     * -Dipoguru.readTimeout=5 against a local test server; without one the values stay 100 s for
+     * connect and read and 15 s for write. 0 means no timeout.
+     */
+    static final long CONNECT_TIMEOUT_SECONDS = timeoutSeconds("ipoguru.connectTimeout", 100);
+    static final long READ_TIMEOUT_SECONDS = timeoutSeconds("ipoguru.readTimeout", 100);
+    static final long WRITE_TIMEOUT_SECONDS = timeoutSeconds("ipoguru.writeTimeout", 15);
+
+    /**
+     * Returns the property as whole seconds, or defaultSeconds when it is unset, not a number,
+     * negative, or too large for OkHttp to hold in milliseconds as an int.
+     */
+    private static long timeoutSeconds(String key, long defaultSeconds) {
+        long seconds = Long.getLong(key, defaultSeconds);
+        if (seconds < 0 || seconds > Integer.MAX_VALUE / 1000) {
+            return defaultSeconds;
+        }
+        return seconds;
+    }
+
+
+    /**
+     * Builds the client on the first call only: connect, read and write timeouts from
+     * CONNECT_TIMEOUT_SECONDS, READ_TIMEOUT_SECONDS and WRITE_TIMEOUT_SECONDS (100 s, 100 s and
+     * 15 s unless overridden), and ApiLogInterceptor on every request. Settings must be made before
      * build(), because the built OkHttpClient takes them from the builder at that moment.
      */
     public static Retrofit getRetrofitInstance() {
         if (mRetrofit == null) {
             OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
 
-            httpClient.connectTimeout(100, TimeUnit.SECONDS);
-            httpClient.readTimeout(100, TimeUnit.SECONDS);
-            httpClient.writeTimeout(15, TimeUnit.SECONDS);
+            httpClient.connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            httpClient.readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            httpClient.writeTimeout(WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
             // interceptors() is the builder's live list, so adding to it registers an
             // application-level interceptor, the same as addInterceptor.
             httpClient.interceptors().add(new ApiLogInterceptor());
@@ -108,9 +131,9 @@
         if (mRetrofitGuru == null) {
             OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
 
-            httpClient.connectTimeout(100, TimeUnit.SECONDS);
-            httpClient.readTimeout(100, TimeUnit.SECONDS);
-            httpClient.writeTimeout(15, TimeUnit.SECONDS);
+            httpClient.connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            httpClient.readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            httpClient.writeTimeout(WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
             httpClient.interceptors().add(new ApiLogInterceptor());
 
             OkHttpClient okHttpClient = httpClient.build();
@@ -134,9 +157,9 @@
         if (mRetrofitCommon == null) {
             OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
 
-            httpClient.connectTimeout(100, TimeUnit.SECONDS);
-            httpClient.readTimeout(100, TimeUnit.SECONDS);
-            httpClient.writeTimeout(15, TimeUnit.SECONDS);
+            httpClient.connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            httpClient.readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            httpClient.writeTimeout(WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
             httpClient.interceptors().add(new ApiLogInterceptor());
 
             OkHttpClient okHttpClient = httpClient.build();
